The logging helpers keep hidden state that leaks between calls. The caller's file, method and line sit in shared static fields, so two threads logging at once can print one call's message with the other call's position. The debug switch has a similar problem: asking whether debug is on, turning it on, or counting the debug taps only gets a context if some log call ran earlier. Otherwise it works on a null one. Every call should stand on its own, with log lines and the debug switch behaving the same whatever was called before.

Today every public logging method follows one ritual. It stores the application context into appContext. It sets extraTag to null. It creates a Throwable and hands the trace to captureCaller, which writes sourceFile, sourceMethod and sourceLine into static fields. Then formatMessage reads those three fields back to build the line. The static fields carry the value from the capture step to the format step, and that shared handoff is the weakness.

The first consequence is a race. The SDK logs from networking code, request callbacks, the ad manager and the machine-id helper, and some of these probably run off the main thread. Say thread A calls logVerbose from line 10 of one class while thread B calls logError from line 50 of another. A's captureCaller writes its file, method and line. B's captureCaller overwrites all three. A's formatMessage then reads B's values. A's message comes out labelled with B's position, or with a mix such as A's file and B's line, because the three writes are not atomic with respect to each other. Nothing in the output shows this has happened, which makes the log actively misleading rather than just noisy.

The second consequence is the context dependency, which the field comment on appContext already admits. Only the logging methods assign appContext. countDebugClick, isDebugEnabled and setDebugEnabled just read it. The ad manager calls LogUtils.isDebugEnabled() directly, and the login screen calls countDebugClick(). If either runs before any log method in the process, new PrefsStore(appContext) gets null, and Toast.makeText gets null too. Whether that throws or quietly misbehaves depends on PrefsStore and on the platform, but either way the result depends on call order, and nothing in the API signals that order.

I want two properties. A log line is built only from values local to that call. Anything that needs a context fetches one at the point of use. Both come from the same cause, static state that one call leaves for another, so I treat them as one rework of the class rather than two patches.

For the caller position, I drop sourceFile, sourceMethod and sourceLine. captureCaller will return a StackTraceElement instead of writing fields, and formatMessage will take that element plus the tag as parameters. extraTag goes the same way. It is only ever set to null, and its comment says that is to stop a tag leaking into other methods. As a parameter it cannot leak at all, so it stops being a field. The conditional tag segment stays in formatMessage, and all current paths pass null. The output shape "File.java: [method:line] msg" is unchanged.

Once capture is local, the four near-identical bodies can collapse into one private emit(priority, msg) helper that takes the trace, formats and writes through Log.println with the "LPSDK" tag, now a constant. Log.println with Log.ERROR or Log.VERBOSE writes the same record as Log.e or Log.v, so levels and tag do not change. logErrorIfDebug keeps its isDebugEnabled() gate in front. logVerbose and logVerboseAlways both stay verbose and both stay ungated, exactly as now.

Adding a helper conflicts with how captureCaller picks the frame. It takes stackTrace[1], and its own comment warns that an extra helper in between would be recorded instead of the real caller. I could pass a fixed depth of 2 from emit, but that moves the fragility somewhere else. Instead, captureCaller will walk the trace and return the first frame whose class name is not LogUtils's own. That is correct however many frames inside this class sit above the caller. For every existing caller it picks the same frame that index 1 picks today, because those callers all live in other classes. I compare class names with equals, not startsWith, so a class whose name merely begins with "LogUtils" is not skipped. If every frame belongs to this class, it falls back to the outermost frame instead of throwing. An empty trace still fails on indexing, as it does now. I am not widening the scope to cover that.

Here is a concrete case. Suppose HttpManager calls logError("URL is null ? ") on its line 120 inside a method named execute. Today the trace is [logError, execute, ...], index 1 is execute, and the line reads "HttpManager.java: [execute:120] URL is null ? ". Under the new code the trace is [emit, logError, execute, ...]. The walk skips the first two frames because both belong to LogUtils and stops at execute, so the line is identical. Now add a second thread that logs from BaseRequest at the same moment. Each call holds its own element in a local variable, so neither can overwrite the other.

logRequestUrl gets the same treatment. The early context assignment, the extraTag reset and the explicit capture go away, and the final Log.e becomes emit(Log.ERROR, ...). The capture now happens after the URL is assembled rather than before, but the caller frame is the same either way. The URL building itself stays as it is: the '?' handling, the ampersand rule and the HashMap order. So "/login" with {a=1} still logs "请求链接: /login?a=1".

For the context, I add a private resolveContext() that reads LPApplication.getApplicationInstance().getContext(), stores it in appContext and returns it. isDebugEnabled, setDebugEnabled and both toasts in countDebugClick call it at the moment they need a context. I keep the appContext field rather than deleting it. It remains a record of the last context used, which costs nothing, and I rewrite its comment so it no longer claims that a log call must come first. I considered filling the field in a static initializer. The application singleton may not exist yet when the class loads, though, and resolving on demand is exactly what the log methods already did. The header comment also describes the old field-based design, so I rewrite it to match.

One side effect is that logVerbose, logError and logVerboseAlways no longer touch LPApplication at all, since they never needed the context. If the application instance were ever unavailable, those calls would now succeed where they used to fail on the context lookup. I do not see any caller relying on that failure. logErrorIfDebug and logRequestUrl still reach LPApplication through isDebugEnabled, so their behaviour with respect to the singleton is unchanged.

The countDebugClick logic itself is untouched. Hints appear while the count is above 17 and below 20, and on the twentieth call the count resets to 0, debug is stored as enabled and the confirmation toast shows. The field name debugClickCount stays, because a test resets it by that name through reflection. Every public signature stays the same, so all current call sites compile and behave as before, including the ad manager's direct isDebugEnabled() check and the login screen's countDebugClick().

A test should pin down three things. First, from a fresh state, with appContext never set by a log call, twenty countDebugClick() calls enable debug, and isDebugEnabled() then reports true. Second, lines written by logError and by logRequestUrl name the calling test method, not emit or logRequestUrl, which confirms that frames inside this class are skipped. Third, two threads logging from different methods each get their own method name in their lines.

@@ -1,9 +1,10 @@
 /*
  * Logging helpers that tag every line "LPSDK" and prefix it with the caller's file, method and
- * line, taken from a fresh stack trace. The caller position and the extra tag live in static
- * fields that are written just before formatting. Each public method also refreshes appContext
- * from the application singleton, and the debug switch uses it to reach preferences and show
- * toasts. Debug mode is a stored preference: it gates logErrorIfDebug and logRequestUrl, and
+ * line, taken from the first frame of a fresh stack trace that lies outside this class. Each line
+ * is built from values local to its own call, so concurrent calls never mix caller positions. The
+ * debug switch resolves the application context from the application singleton whenever it needs
+ * one to reach preferences or show toasts, so it works whether or not anything has been logged
+ * yet. Debug mode is a stored preference: it gates logErrorIfDebug and logRequestUrl, and
  * countDebugClick turns it on when the count reaches twenty calls.
  */
 package com.lp.lpsdk.util;
@@ -21,31 +22,26 @@
 
 public class LogUtils {
 
-    // 文件名、行数等
-    private static String sourceFile;
-    private static String sourceMethod;
-    private static int sourceLine;
+    // 日志的TAG
+    private static final String LOG_TAG = "LPSDK";
 
     private static int debugClickCount;//debug模式的点击计算器
     /**
-     * Only the logging methods set this field. countDebugClick, isDebugEnabled and setDebugEnabled
-     * read it, so a log call must come first or they receive a null context.
+     * The most recently resolved application context. resolveContext refreshes it before every
+     * use, so no method depends on an earlier call having set it.
      */
     private static Context appContext;
 
-    // 拼接的内容TAG
-    private static String extraTag = "";
-
     // 消息的格式：文件名: [方法名:行数] msg
-    private static String formatMessage(Object msg) {
+    private static String formatMessage(StackTraceElement caller, String extraTag, Object msg) {
         // For example, the output is "Foo.java: [bar:42] hello". The tag part appears only when
-        // extraTag is non-empty, and every public method here sets it to null first.
+        // extraTag is non-empty; every public method here passes null.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(sourceFile);
+        buffer.append(caller.getFileName());
         buffer.append(": [");
-        buffer.append(sourceMethod);
+        buffer.append(caller.getMethodName());
         buffer.append(":");
-        buffer.append(sourceLine);
+        buffer.append(caller.getLineNumber());
         buffer.append("]");
         if (!TextUtils.isEmpty(extraTag)) {
             buffer.append(" " + extraTag + "："); // 添加TAG
@@ -54,47 +50,36 @@
         return buffer.toString();
     }
 
+    /**
+     * 打印一行日志. The caller position is captured here and kept in a local, so a line never
+     * carries a position recorded by another call or thread.
+     */
+    private static void emit(int priority, Object msg) {
+        StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+        Log.println(priority, LOG_TAG, formatMessage(caller, null, msg));
+    }
+
     public static void logErrorIfDebug(Object msg) {
-        appContext = LPApplication.getApplicationInstance().getContext();
         // Preferences are read on every call, so turning debug on takes effect without a restart.
         if (!isDebugEnabled()) { // 如果不是debug模式，后面的逻辑不走
             return;
         }
-        extraTag = null; // 防止TAG对其他方法造成污染
-        Throwable throwable = new Throwable();
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        captureCaller(stackTraceElements);
-        Log.e("LPSDK", formatMessage(msg));
+        emit(Log.ERROR, msg);
     }
 
     public static void logVerbose(Object msg) {
-        appContext = LPApplication.getApplicationInstance().getContext();
-        extraTag = null; // 防止TAG对其他方法造成污染
-        Throwable throwable = new Throwable();
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        captureCaller(stackTraceElements);
-        Log.v("LPSDK", formatMessage(msg));
+        emit(Log.VERBOSE, msg);
     }
 
     public static void logError(Object msg) {
-        appContext = LPApplication.getApplicationInstance().getContext();
-        extraTag = null; // 防止TAG对其他方法造成污染
-        Throwable throwable = new Throwable();
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        captureCaller(stackTraceElements);
-        Log.e("LPSDK", formatMessage(msg));
+        emit(Log.ERROR, msg);
     }
 
     /**
      * Produces the same output as logVerbose; neither checks the debug flag.
      */
     public static void logVerboseAlways(Object msg) {
-        appContext = LPApplication.getApplicationInstance().getContext();
-        extraTag = null; // 防止TAG对其他方法造成污染
-        Throwable throwable = new Throwable();
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        captureCaller(stackTraceElements);
-        Log.v("LPSDK", formatMessage(msg));
+        emit(Log.VERBOSE, msg);
     }
 
     public static void countDebugClick() {
@@ -103,12 +88,12 @@
         // resets the count to 0 and stores debug as enabled. The count is static, so it adds up
         // across screens for the life of the process.
         if (debugClickCount > 17 && debugClickCount < 20) {
-            Toast.makeText(appContext, "再按" + (20 - debugClickCount) + "次开启debug模式", Toast.LENGTH_SHORT).show();
+            Toast.makeText(resolveContext(), "再按" + (20 - debugClickCount) + "次开启debug模式", Toast.LENGTH_SHORT).show();
         }
         if (debugClickCount == 20) {
             debugClickCount = 0;
             setDebugEnabled(true);
-            Toast.makeText(appContext, "debug模式开启", Toast.LENGTH_SHORT).show();
+            Toast.makeText(resolveContext(), "debug模式开启", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,25 +101,37 @@
      * 返回DEBUG状态
      */
     public static boolean isDebugEnabled() {
-        // Creates a new PrefsStore on appContext for each call.
-        PrefsStore prefsStore = new PrefsStore(appContext);
+        // Creates a new PrefsStore on the freshly resolved application context for each call.
+        PrefsStore prefsStore = new PrefsStore(resolveContext());
         return prefsStore.isSdkDebug();
     }
 
     /**
      * 记录调用方法的文件名、方法名、行数
      */
-    private static void captureCaller(StackTraceElement[] stackTrace) {
-        // Element 0 is the public log method that created the Throwable and element 1 is its
-        // caller. The trace must therefore be taken directly inside the method the caller invoked;
-        // an extra helper in between would be recorded instead.
-        sourceFile = stackTrace[1].getFileName();
-        sourceMethod = stackTrace[1].getMethodName();
-        sourceLine = stackTrace[1].getLineNumber();
+    private static StackTraceElement captureCaller(StackTraceElement[] stackTrace) {
+        // The caller is the first frame that does not belong to this class, however many helpers
+        // of this class lie between it and the point where the trace was taken.
+        String ownClass = LogUtils.class.getName();
+        for (StackTraceElement element : stackTrace) {
+            if (!ownClass.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        // Only frames of this class: report the outermost one rather than failing.
+        return stackTrace[stackTrace.length - 1];
+    }
+
+    /**
+     * 获取应用的Context, refreshed from the application singleton on every call
+     */
+    private static Context resolveContext() {
+        appContext = LPApplication.getApplicationInstance().getContext();
+        return appContext;
     }
 
     public static boolean setDebugEnabled(boolean debugEnabled) {
-        PrefsStore prefsStore = new PrefsStore(appContext);
+        PrefsStore prefsStore = new PrefsStore(resolveContext());
         // Returns whatever PrefsStore.setSdkDebug reports.
         return prefsStore.setSdkDebug(debugEnabled);
     }
@@ -143,14 +140,9 @@
      * 打印请求链接, only in debug mode, since the parameters carry passwords and passports
      */
     public static void logRequestUrl(String urlStr, HashMap<String, String> hashMap) {
-        appContext = LPApplication.getApplicationInstance().getContext();
         if (!isDebugEnabled()) {
             return;
         }
-        extraTag = null; // 防止TAG对其他方法造成污染
-        Throwable throwable = new Throwable();
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        captureCaller(stackTraceElements);
         // Makes sure a '?' exists. For example, "/login" with {a=1, b=2} becomes "/login?a=1&b=2",
         // and "/login?x=0" with {a=1} becomes "/login?x=0&a=1".
         if (!urlStr.contains("?")) {
@@ -174,6 +166,6 @@
             }
         }
 
-        Log.e("LPSDK", formatMessage("请求链接: " + requestUrl.toString()));
+        emit(Log.ERROR, "请求链接: " + requestUrl.toString());
     }
 }
